The pre- and post-execute callbacks of the states/regions init task call `activity.get()` again and again after checking it once. Each callback should work with the one activity it checked. That removes the repetition and means the activity cannot disappear partway through showing the dialog or alert.

Today `onPreExecute` checks `activity.get() == null` and then calls `activity.get()` three more times: for `ProgressDialog.show`, for `getString` and for `lockCurrentOrientation`. `onPostExecute` works the same way. It checks once, then dereferences the weak reference again for `unlockForAllOrientations`, `isFinishing`, the `AlertDialog.Builder` and `getString`. Apart from the noise, the early-return guard only protects the first lookup. A `WeakReference` can be cleared between any two calls, so the later calls can return null even though the check passed.

Say the activity is collected just after the check in `onPreExecute`. Then `activity.get().getString(...)` throws a NullPointerException on the UI thread, and nothing catches it there. In `onPostExecute` the same thing can happen. `unlockForAllOrientations` would receive null outside the try block. A null inside the try would end up in the catch and be logged as an alert problem rather than being skipped cleanly.

The simplest fix, and the one the early-return already suggests, is to read the reference once at the top of each callback into a local `Activity` and use that local everywhere afterwards. The local is a strong reference, so the activity stays alive for the rest of the callback. After one null check, every later use sees the same non-null object. I prefer this to adding a null check before each use, which would repeat the guard many times. I also prefer it to holding a strong field, which would defeat the weak reference the class relies on. The constructor, the application context used in `doInBackground`, and `setWithDialog` stay untouched, so callers that construct the task, execute it, or subclass it anonymously behave as before.

Behaviour otherwise stays the same. With a live, non-finishing activity and an exception that is not a 404 `HttpResponseException`, the dialog is still dismissed, the orientation unlocked and the synchronization-failed alert shown. With a 404, nothing is shown. With a collected activity, both callbacks still return immediately. A test would pin down that a task whose activity is cleared before `onPostExecute` returns without touching the dialog. It would also pin down that a live activity still gets the alert for a non-404 error.

@@ -45,12 +45,13 @@
 
     @Override
     protected void onPreExecute() {
-        if (activity.get() == null) {
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
             return;
         }
         if (withDialog) {
-            dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.getting_states_regions));
-            AppController.lockCurrentOrientation(activity.get());
+            dialog = ProgressDialog.show(currentActivity, null, currentActivity.getString(R.string.getting_states_regions));
+            AppController.lockCurrentOrientation(currentActivity);
         }
     }
 
@@ -73,7 +74,8 @@
 
     @Override
     protected void onPostExecute(Exception exeption) {
-        if (activity.get() == null) {
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
             return;
         }
         if (withDialog)
@@ -81,12 +83,12 @@
             if (dialog != null)
                 dialog.dismiss();
             dialog = null;
-            AppController.unlockForAllOrientations(activity.get());
+            AppController.unlockForAllOrientations(currentActivity);
         }
         try
         {
             // A finishing activity is left alone and gets no alert.
-            if (activity.get().isFinishing())
+            if (currentActivity.isFinishing())
             {
                 //Nothing;
             }
@@ -99,8 +101,8 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
-                    builder.setMessage(activity.get().getString(R.string.synchronization_failed));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+                    builder.setMessage(currentActivity.getString(R.string.synchronization_failed));
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.show();
                 }
